The settings list rebuilds every row whenever it changes. When the server's static pages arrive, or the list reloads after login or logout, the whole adapter is invalidated even though only trailing rows were appended or dropped. Rows that did not change should not be re-inflated or rebound. Only the affected rows should update, which also lets the list animate the new rows in instead of redrawing everything.

Two places mutate the settings list after the adapter is attached. Both then call `adapterSettings.notifyDataSetChanged()`. The first is `onStaticsSuccessful`, which appends the server statics after the local entries. The second is `updateSettings`, which runs `getSettingsFromAPI` (clear, then re-add the local entries) before notifying. `notifyDataSetChanged` tells the `RecyclerView` that nothing about the old rows can be trusted. Every visible holder is invalidated and rebound, including rows whose content did not change, and item animations are skipped.

The adapter is a `RecyclerView` adapter, since it is passed to `setAdapter`. It probably keeps a reference to the same `settings` list, because the existing code relies on mutating that list and then notifying. So I can report exact ranges instead.

In `onStaticsSuccessful` I record the list size before `addAll`. Then I call `notifyItemRangeInserted(start, count)`, and skip the call when the server returned nothing. In `updateSettings` I capture the size before the reload and the size after `getSettingsFromAPI`. The common prefix is reported with `notifyItemRangeChanged`, because a local entry such as the login/logout row may show different text after a login. The trailing surplus is then reported as removed, or the shortfall as inserted.

A simpler alternative would be to keep `notifyDataSetChanged` in `updateSettings` and only fix the statics path. But the reload throws away the trailing statics every time, so reporting that as a removal is just as cheap and keeps the two paths consistent.

Some edge cases need care. The very first fill in `onCreateView` happens before any layout pass, so no notification is needed there, and I leave that path alone. When the statics list is empty, nothing is inserted, and the visibility and loading-indicator handling after it stay as they are. A null statics list already throws on `addAll`. Reading `this.settings.size()` first cannot throw, and `addAll` still throws before the new `isEmpty` check, so behaviour on a bad response is unchanged. The only thing a user notices is that rows now animate in and out rather than snapping.

Take 3 local entries and 4 statics as an example. Today the first statics response rebinds all 7 rows. A reload after login then rebinds everything twice: once for the 3 local rows and once more for all 7. With the new lines, the statics response reports an insert at position 3 with count 4, so only 4 rows are bound. The reload reports 3 changed rows at 0 and 4 removed rows at 3. The following statics response again inserts 4 at position 3.

A test should mock the adapter and pin down exactly those calls. It should also check that an empty statics response triggers no insert notification. Finally, it should check that a reload which grows the local list reports an insert rather than a removal.

@@ -155,8 +155,20 @@
      * the server statics are appended again when the request returns.
      */
     private void updateSettings() {
+        int previousCount = settings.size();
         getSettingsFromAPI();
-        adapterSettings.notifyDataSetChanged();
+        int localCount = settings.size();
+        // Only rows present before and after the reset are rebound; the difference is reported as
+        // removed or inserted rows so the holders are not all discarded and recreated.
+        int sharedCount = Math.min(previousCount, localCount);
+        if (sharedCount > 0) {
+            adapterSettings.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (previousCount > localCount) {
+            adapterSettings.notifyItemRangeRemoved(localCount, previousCount - localCount);
+        } else if (localCount > previousCount) {
+            adapterSettings.notifyItemRangeInserted(previousCount, localCount - previousCount);
+        }
     }
 
     private void setupSettingRv() {
@@ -208,10 +220,14 @@
             return;
         }
         // Appended after the local entries put in by getSettingsFromAPI; for example 3 local
-        // entries and 4 statics give 7 rows, with the statics at positions 3 to 6.
+        // entries and 4 statics give 7 rows, with the statics at positions 3 to 6, reported as
+        // 4 rows inserted at position 3 so the local rows are not rebound.
+        int insertStart = this.settings.size();
         this.settings.addAll(settings);
 
-        adapterSettings.notifyDataSetChanged();
+        if (!settings.isEmpty()) {
+            adapterSettings.notifyItemRangeInserted(insertStart, settings.size());
+        }
         if (getView() != null) {
             getView().setVisibility(View.VISIBLE);
         }
